The account_address column list is written out three times in this DAO: in the INSERT statement, in nine hand-copied null-or-string blocks in the insertion adapter's bind method, and in nine column lookups plus one very long constructor call in findById. The comments warn that a new column must be placed at the same position in every copy. Nothing enforces that, and one misplaced block would silently store a value in the wrong column. The column order should live in one place, with the insert SQL, the binding and the row mapping all following it. The SQL and the stored values must not change.

Today the insertion adapter's bind method has nine near-identical blocks. Each one calls a getter, checks it for null, and then calls either bindNull or bindString at a hard-coded index from 1 to 9. createQuery returns a literal INSERT OR REPLACE statement that lists the same nine column names and nine placeholders. findById resolves the same nine names through CursorUtil.getColumnIndexOrThrow into nine local ints. It then builds the entity in one long line of nine ternaries that each choose between null and cursor.getString. deleteById and findById each have one more copy of the same null-or-string binding for their id argument.

The comment above bind admits the problem: a new column must be added at the same position in both places. In practice there are three places, because the mapping in findById is a third copy. Nothing ties them together. If someone adds a column to the SQL but puts its bind block one position off, SQLite does not complain, since every column is TEXT-like here. The values would simply be stored under the wrong names. That is a real maintenance hazard for a table of nine string columns that differ only by name.

I want one ordered array of column names in the class, COLUMNS, holding accountId, line1, line2, line3, city, countryCode, county, state and postalCode in the current order. The insert SQL is built once from that array into a static INSERT_QUERY. bind walks a parallel array of values produced by a small valuesOf helper. findById resolves its column indexes by looping over COLUMNS and reads a row into a String array through a readRow helper. The null-or-string binding becomes a single bindNullableString helper, used by bind, deleteById and findById.

There is an obvious alternative: keep the literal SQL and only collapse the nine bind blocks into a loop. That still leaves the column names in two unrelated forms, a string literal and getter calls, which is the very duplication the comment warns about. Building the SQL from COLUMNS means the column list and the number of placeholders can no longer disagree. I also considered looking the values up by name through a map. That would force the entity into a shape it probably does not have, and it would cost allocations on every row. A parallel String array built from the getters is cheap and keeps all the ordering in one helper next to COLUMNS.

The built SQL has to equal the current literal character for character. The statement text is what Room compiles, and I do not want to change what reaches SQLite. buildInsertQuery appends each name wrapped in backticks and joined by commas with no spaces, and one question mark per column, also joined by commas. It then wraps them as INSERT OR REPLACE INTO `account_address` ( ... ) VALUES ( ... ). With nine columns this gives exactly `accountId`,`line1`,`line2`,`line3`,`city`,`countryCode`,`county`,`state`,`postalCode` and ?,?,?,?,?,?,?,?,?, the same as today.

Static initialisation order matters. INSERT_QUERY is initialised by calling buildInsertQuery, which reads COLUMNS, so COLUMNS has to be declared first. It is declared first, and Java runs static field initialisers in textual order. The static method itself can sit further down the class; only the field order counts. The anonymous EntityInsertionAdapter subclass calls the outer class's private static helpers, which is legal from an inner class.

bindNullableString takes a SupportSQLiteProgram rather than a SupportSQLiteStatement. That lets the same helper bind both the shared delete statement and the pooled RoomSQLiteQuery in findById: SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it. This needs one new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from. In deleteById the acquire, bind, beginTransaction order stays exactly as it is. Only the five-line if/else collapses into one call, so the statement is still bound before the transaction opens and released in the same finally block.

Here is an example with values. Take an entity whose accountId is "A1", line1 is "1 High St", line2 is null and the rest are non-null. Today bind checks getLine2, finds null and calls bindNull(3). Afterwards valuesOf returns an array whose index 2 is null, the loop calls bindNullableString with index 3 and null, and that calls bindNull(3). Index 0 is "A1", which becomes bindString(1, "A1"), as before. The executed statement and its bindings are identical.

For findById("A1") against a table holding one matching row, the loop over COLUMNS calls getColumnIndexOrThrow with the same names in the same order as today. readRow then turns each index into null when cursor.isNull is true and into cursor.getString otherwise. This is the same ternary, applied per column. The constructor still receives values[0] through values[8] in the order accountId, line1, line2, line3, city, countryCode, county, state, postalCode. That matches the current argument order. For findById("B2") with no matching row, moveToFirst is false, readRow is never called, and the callable returns null, as now.

Error behaviour should not move. If a column is missing from the table, the loop reaches that name at the same position as the nine separate lookups did. The first missing name therefore throws from getColumnIndexOrThrow with the same message. The cursor close and query release in the finally block are untouched. Because bindNullableString calls bindNull for a null id, a null id is still bound as NULL in both deleteById and findById.

The comments need care. The field doc on the insertion adapter says its bind method and its SQL must list the columns in the same order. That is now guaranteed rather than required, so I reword it to say both follow COLUMNS. The comment above bind also changes: it should point to COLUMNS instead of createQuery and drop the warning about editing two places, while keeping the note that null is bound as SQL NULL. The OR REPLACE comment inside createQuery stays as it is. It still describes what the built statement does.

The constructor call in findById still lists nine positional arguments, and the entity's constructor is defined elsewhere. That is the one spot where a new column still has to be placed by hand. The same goes for valuesOf, which has to call the getters in COLUMNS order. I keep valuesOf and readRow next to each other with a comment saying so. This reduces three scattered copies to one array plus two short, adjacent helpers that are easy to read side by side.

Callers see no difference. The constructor signature, getRequiredConverters and the four suspend methods keep their signatures and results. The database class still builds the DAO with new AccountAddressEntityDao_Impl(this) and still asks for getRequiredConverters. The update path through withTransaction and the interface's default body is not involved.

A test should pin down three things. First, INSERT_QUERY, read through createQuery, equals the exact literal the adapter returns today. Second, inserting an entity with a mix of null and non-null fields and reading it back through findById gives each value under the same property, with nulls kept as null and not turned into empty strings. Third, deleteById and findById with a null id still match nothing. A further check worth keeping is that valuesOf returns exactly COLUMNS.length values for any entity. That guards the one ordering that now lives in code rather than data.

@@ -11,6 +11,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -30,10 +31,22 @@
  * AccountAddressEntity, or yields null.
  */
 public final class AccountAddressEntityDao_Impl implements AccountAddressEntityDao {
+    /**
+     * Columns of account_address in the one order used by the insert SQL, by bind and by the
+     * mapping in findById. valuesOf and the AccountAddressEntity constructor call must follow it.
+     */
+    private static final String[] COLUMNS = {"accountId", "line1", "line2", "line3", "city", "countryCode", "county", "state", "postalCode"};
+
+    /**
+     * Built from COLUMNS, so the column list and the placeholders cannot disagree. Declared after
+     * COLUMNS because static fields are initialised in textual order.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     private final RoomDatabase __db;
     /**
-     * Reused for every entity of every insert call; its bind method and its SQL must list the
-     * columns in the same order.
+     * Reused for every entity of every insert call; its bind method and its SQL both follow the
+     * order of COLUMNS.
      */
     private final EntityInsertionAdapter<AccountAddressEntity> __insertionAdapterOfAccountAddressEntity;
     /**
@@ -49,56 +62,14 @@
     public AccountAddressEntityDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfAccountAddressEntity = new EntityInsertionAdapter<AccountAddressEntity>(roomDatabase) {
-            // Binds each property to the placeholder at the same position in createQuery, so 1 is
-            // accountId and 9 is postalCode. A new column must be added at the same position in
-            // both places. A null property is bound as SQL NULL rather than passed to bindString,
-            // which does not accept null.
+            // Binds each property to the placeholder at the same position in COLUMNS, so 1 is
+            // accountId and 9 is postalCode. A null property is bound as SQL NULL rather than
+            // passed to bindString, which does not accept null.
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, AccountAddressEntity accountAddressEntity) {
-                if (accountAddressEntity.getAccountId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, accountAddressEntity.getAccountId());
-                }
-                if (accountAddressEntity.getLine1() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, accountAddressEntity.getLine1());
-                }
-                if (accountAddressEntity.getLine2() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, accountAddressEntity.getLine2());
-                }
-                if (accountAddressEntity.getLine3() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, accountAddressEntity.getLine3());
-                }
-                if (accountAddressEntity.getCity() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, accountAddressEntity.getCity());
-                }
-                if (accountAddressEntity.getCountryCode() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, accountAddressEntity.getCountryCode());
-                }
-                if (accountAddressEntity.getCounty() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, accountAddressEntity.getCounty());
-                }
-                if (accountAddressEntity.getState() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, accountAddressEntity.getState());
-                }
-                if (accountAddressEntity.getPostalCode() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, accountAddressEntity.getPostalCode());
+                String[] values = valuesOf(accountAddressEntity);
+                for (int i = 0; i < values.length; i++) {
+                    bindNullableString(supportSQLiteStatement, i + 1, values[i]);
                 }
             }
 
@@ -107,7 +78,7 @@
                 // With OR REPLACE, a row that clashes on a unique or primary key is deleted and
                 // replaced by the new values, so re-inserting a clashing row overwrites it instead
                 // of failing with a constraint error.
-                return "INSERT OR REPLACE INTO `account_address` (`accountId`,`line1`,`line2`,`line3`,`city`,`countryCode`,`county`,`state`,`postalCode`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
         };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(roomDatabase) {
@@ -126,6 +97,56 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Gives INSERT OR REPLACE INTO `account_address` with every name of COLUMNS in backticks and
+     * one placeholder per column, both joined by commas without spaces.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `account_address` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the entity's properties in the order of COLUMNS; kept next to readRow so both
+     * orders can be checked against COLUMNS together.
+     */
+    private static String[] valuesOf(AccountAddressEntity accountAddressEntity) {
+        return new String[]{accountAddressEntity.getAccountId(), accountAddressEntity.getLine1(), accountAddressEntity.getLine2(), accountAddressEntity.getLine3(), accountAddressEntity.getCity(), accountAddressEntity.getCountryCode(), accountAddressEntity.getCounty(), accountAddressEntity.getState(), accountAddressEntity.getPostalCode()};
+    }
+
+    /**
+     * Reads the current row at the given indexes; a NULL column becomes null, never an empty
+     * string.
+     */
+    private static String[] readRow(Cursor cursor, int[] columnIndexes) {
+        String[] values = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            values[i] = cursor.isNull(columnIndexes[i]) ? null : cursor.getString(columnIndexes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Works for both shared statements and
+     * pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -180,11 +201,7 @@
                 // endTransaction, so the shared statement returns to its holder whether the delete
                 // succeeds or throws.
                 SupportSQLiteStatement statement = AccountAddressEntityDao_Impl.this.__preparedStmtOfDeleteById.acquire();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, id);
                 AccountAddressEntityDao_Impl.this.__db.beginTransaction();
                 try {
                     // Deletes every row whose accountId equals id; matching zero rows is not an
@@ -209,11 +226,7 @@
         // The pooled query has room for one argument and is bound here, before the callable is
         // scheduled.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account_address WHERE accountId = ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        bindNullableString(query, 1, id);
         // false runs the read without a transaction, on Room's query executor rather than its
         // transaction executor.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<AccountAddressEntity>() {
@@ -225,22 +238,18 @@
                     // Columns are looked up by name rather than by position, so SELECT * works
                     // whatever the table's column order is; a missing column throws before any row
                     // is read.
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int line1Index = CursorUtil.getColumnIndexOrThrow(cursor, "line1");
-                    int line2Index = CursorUtil.getColumnIndexOrThrow(cursor, "line2");
-                    int line3Index = CursorUtil.getColumnIndexOrThrow(cursor, "line3");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    int countyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "county");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
+                    int[] columnIndexes = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                    }
                     // Only the first matching row is mapped. For example, findById("A1") on a
                     // table with no A1 row skips this branch and resumes with null.
                     if (cursor.moveToFirst()) {
                         // Each column that is NULL in the database becomes a null property, never
                         // an empty string; the argument order must follow the AccountAddressEntity
                         // constructor.
-                        accountAddressEntity = new AccountAddressEntity(cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex), cursor.isNull(line1Index) ? null : cursor.getString(line1Index), cursor.isNull(line2Index) ? null : cursor.getString(line2Index), cursor.isNull(line3Index) ? null : cursor.getString(line3Index), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex), cursor.isNull(countyIndex) ? null : cursor.getString(countyIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex));
+                        String[] values = readRow(cursor, columnIndexes);
+                        accountAddressEntity = new AccountAddressEntity(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
                     } else {
                         accountAddressEntity = null;
                     }
